The header is meant to be redrawn by calling refreshInfo again whenever the signed-in user or the current store changes, but a second call can leave the previous state on screen. After sign-out, the old avatar and name stay, and tapping the avatar still opens a business card. When the store goes away, the previous role badge, plaza name and store name stay next to the real-name entry. Every refresh should fully describe the current user and store. It should fall back to the default avatar and name, and it should hide store lines that have nothing to show.

Today refreshInfo does two independent jobs in one method. First it reads the UserManager's user info and, only when that is non-null, loads the photo into avatarView through the image-loading chain and sets nameView. Then it reads the StoreManager's store info and takes one of two branches. With a store, it shows the role tag, hides the real-name views, sets the role text, picks the leader or staff colours and background, and writes the plaza and store names. Without one, it hides the role tag, shows the real-name text and arrow, and attaches the click listener.

The method's own comment claims that a second call after the store changes switches the header correctly. That is only half true. The no-store branch touches roleTagView, realNameView and realNameArrowView, but never roleView, plazaNameView or storeNameView. So if the header first showed a store and a later refresh finds none, the role text with its leader or staff styling and both names keep what the store branch wrote. They then sit beside the real-name entry, claiming a store the user no longer has. Whether they are actually visible depends on the layout, but nothing in refreshInfo hides them, so I have to assume they are.

The user half has the same kind of gap, and the comment even states it openly: with no user info, the avatar and name keep whatever they showed before. After a sign-out followed by a refresh, the header still shows the last user's photo and name. The avatar's click listener was attached in initView and reads the user id at click time. A tap after sign-out therefore still navigates to BUSINESS_CARD_MERCHANT, with whatever getUserId returns when nobody is signed in.

Take two concrete runs. Suppose the first refresh finds a store with plazaName "A广场", storeName "B店" and a leader role, and a second refresh finds storeInfo null. The present code leaves roleView showing the leader role with the storeleader background, and plazaNameView and storeNameView still showing "A广场" and "B店", while realNameView shows "实名认证 > ". Under the new code, the second call clears roleView, plazaNameView and storeNameView to no text and sets them GONE, so only the real-name entry remains. Now suppose a signed-in user with a photo, and then getUserInfo returns null on the next refresh. Today the photo and name stay. Afterwards avatarView shows the default_user_avatar drawable, nameView shows "未知用户", and the avatar no longer responds to taps.

I want refreshInfo to become a short method that always binds both halves completely, with each half in its own private method. bindUserInfo takes the UserInfo and handles the null case explicitly. bindStoreInfo takes the StoreInfo and either fills the store part or delegates to showRealNameEntry, which owns the whole no-store state. Splitting it this way makes "every branch sets every view it owns" easy to check by reading each method. The old single method mixed the two halves and their visibility rules, and that is exactly how the gaps crept in.

For the store lines I add one small helper, bindOptionalText, which takes a TextView and a CharSequence. Empty or null text clears the view and sets it GONE; anything else sets the text and makes it VISIBLE. The store branch uses it for plazaName and storeName. A store with an empty plaza name then hides that line instead of leaving a blank gap, where today it calls setText with an empty string. showRealNameEntry calls the same helper with null for roleView, plazaNameView and storeNameView, so clearing and hiding is written once. The role line in the store branch keeps its direct setText of getRoleString, followed by an explicit setVisibility(VISIBLE). A later store refresh must bring it back after showRealNameEntry hid it, and I do not want to change how an empty role string is handled there.

I considered adding the missing setVisibility calls and clears inline in the old else branch and stopping there. That would fix the store half, but the method would keep growing two-level branching, and the user half would still need its own else. I also considered having the fragment that owns the header hide or reset things itself. That would move knowledge of this layout's views out of the view that owns them, and nothing outside refreshInfo knows which of them are store-specific.

The sign-out state of the avatar needs some care. I reset it with setImageResource on the same default_user_avatar drawable that the loading chain already uses as its placeholder, so the signed-out look matches a user without a photo. I leave the loading chain itself unchanged. If an earlier load is still in flight when the user signs out, it could probably still land afterwards. Cancelling it would need the loader's own API, and I do not want to lean on calls the file does not already make. Because refreshInfo normally follows a sign-out, a later refresh also corrects it.

For the avatar click I toggle clickability rather than rewriting the listener. bindUserInfo sets avatarView.setClickable(false) when there is no user and setClickable(true) when there is. The listener from initView stays as it is and keeps reading the user id at click time, which its comment describes. Because setOnClickListener in initView already makes the view clickable, and refreshInfo runs after it there, the first bind decides the initial state correctly. The tracking call inside the listener is unchanged and only fires when the view is clickable.

The fallback name "未知用户" appears both for a null name and for the signed-out state, so I pull it into a private static final constant. Two places then cannot drift apart. The text shown is exactly the same as today.

The real-name click listener currently gets re-attached on every refresh that takes the no-store branch, and the old comment justified this by the view being GONE in the store branch. I move that single setOnClickListener into initView, next to the lookup of the view. It is attached once, and showRealNameEntry only deals with text and visibility. The behaviour is the same: in the store branch the view is GONE and cannot be tapped, and in the other branch it navigates to REAL_NAME and tracks the click as before. The old comment about attaching it only in that branch goes away with the old method body. The field comment on context, which says refreshInfo uses it, changes to name the user binding, which is now where context is actually read.

Nothing public changes shape. refreshInfo keeps its name and signature, the public view fields keep their names, and initView still ends with refreshInfo. The route pages, the "userId" extra, the texts "实名认证 > " and "未知用户", the colours and backgrounds, and the tracking calls all stay as they are. The visible differences are the intended ones. Stale store lines disappear when the store disappears, the signed-out avatar and name reset, and empty plaza or store names hide instead of showing blank. One further consequence is that a header built with no store now hides roleView from the start instead of showing whatever the layout gives it by default. That is consistent with the role badge belonging to the store.

A test should pin down the transitions rather than single states. It should build the header with a leader store, switch the StoreManager to no store and refresh, and then assert that roleView, plazaNameView and storeNameView are GONE with empty text and that realNameView and realNameArrowView are VISIBLE. It should switch back to a staff store and assert that all three come back VISIBLE with the staff colours. A store with an empty plazaName should leave plazaNameView GONE while storeNameView shows its name. On the user side, a refresh with no user info should leave nameView at "未知用户" and avatarView not clickable, and a later refresh with a user should make it clickable again and show that user's name.

@@ -33,7 +33,8 @@
 public class MineHeaderView extends LinearLayout {
     
     /**
-     * Kept so that refreshInfo and onRealNameClick can use it after construction.
+     * Kept so that the user binding in refreshInfo and onRealNameClick can use it after
+     * construction.
      */
     public Context context;
     
@@ -45,6 +46,11 @@
     public TextView realNameView;
     public TextView realNameArrowView;
     public TextView roleTagView;
+
+    /**
+     * Shown for a user without a name and for the signed-out state.
+     */
+    private static final String UNKNOWN_USER_NAME = "未知用户";
 
     
     public MineHeaderView(Context context) {
@@ -86,59 +92,84 @@
         storeNameView = findViewById(R.id.store_name_view);
         realNameView = findViewById(R.id.real_name_view);
         realNameArrowView = findViewById(R.id.real_name_arrow_view);
+        // Attached once; the view is only tappable while showRealNameEntry keeps it VISIBLE.
+        realNameView.setOnClickListener(this::onRealNameClick);
         roleTagView = findViewById(R.id.role_tag_view);
         refreshInfo();
     }
     
     /**
-     * Both store branches set the visibility of the role tag and the real-name views, so a second
-     * call after the store changes switches the header correctly. When there is no user info, the
-     * avatar and name keep whatever they showed before.
+     * Redraws the header from the current UserManager and StoreManager data. Every call sets the
+     * user part and the store part completely, so calling it again after a sign-out or a store
+     * change leaves nothing from the previous user or store on screen.
      */
     public void refreshInfo() {
         // 显示用户信息
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // The user's photo, the default_user_avatar drawable and avatarView are handed to this
-            // call chain.
-            d.d.a.b_2.t(context)
-                    .u(userInfo.photo)
-                    .m0(new y(24))
-                    .b0(R.drawable.default_user_avatar)
-                    .E0(avatarView)
-            ;
-            // A null or empty name shows the fallback text instead of a blank.
-            nameView.setText(TextUtils.isEmpty(userInfo.name) ? "未知用户" : userInfo.name);
+        bindUserInfo(UserManager.getInstance().getUserInfo());
+        // 显示门店信息
+        bindStoreInfo(StoreManager.getInstance().getStoreInfo());
+    }
+
+    /**
+     * Without user info the avatar falls back to the default drawable and the name to the fallback
+     * text, and the avatar stops reacting to taps because there is no user to open a card for.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            avatarView.setImageResource(R.drawable.default_user_avatar);
+            avatarView.setClickable(false);
+            nameView.setText(UNKNOWN_USER_NAME);
+            return;
         }
+        avatarView.setClickable(true);
+        // The user's photo, the default_user_avatar drawable and avatarView are handed to this
+        // call chain.
+        d.d.a.b_2.t(context)
+                .u(userInfo.photo)
+                .m0(new y(24))
+                .b0(R.drawable.default_user_avatar)
+                .E0(avatarView)
+        ;
+        // A null or empty name shows the fallback text instead of a blank.
+        nameView.setText(TextUtils.isEmpty(userInfo.name) ? UNKNOWN_USER_NAME : userInfo.name);
+    }
 
-        // 显示门店信息
-        StoreInfo storeInfo = StoreManager.getInstance().getStoreInfo();
-        if (storeInfo != null) {
-            roleTagView.setVisibility(VISIBLE);
-            realNameView.setVisibility(GONE);
-            realNameArrowView.setVisibility(GONE);
-            roleView.setText(storeInfo.getRoleString());
-            // Leaders and staff get different text colours and background shapes on the role
-            // badge.
-            if (storeInfo.isStoreLeader()) {
-                roleView.setTextColor(getResources().getColor(R.color.storeLeaderButtonColor));
-                roleView.setBackgroundResource(R.drawable.shape_round_storeleader_bg);
-            } else {
-                roleView.setTextColor(getResources().getColor(R.color.storeStaffButtonColor));
-                roleView.setBackgroundResource(R.drawable.shape_round_storestaff_bg);
-            }
-            plazaNameView.setText(storeInfo.plazaName);
-            storeNameView.setText(storeInfo.storeName);
+    private void bindStoreInfo(StoreInfo storeInfo) {
+        if (storeInfo == null) {
+            showRealNameEntry();
+            return;
+        }
+        roleTagView.setVisibility(VISIBLE);
+        realNameView.setVisibility(GONE);
+        realNameArrowView.setVisibility(GONE);
+        roleView.setText(storeInfo.getRoleString());
+        roleView.setVisibility(VISIBLE);
+        // Leaders and staff get different text colours and background shapes on the role
+        // badge.
+        if (storeInfo.isStoreLeader()) {
+            roleView.setTextColor(getResources().getColor(R.color.storeLeaderButtonColor));
+            roleView.setBackgroundResource(R.drawable.shape_round_storeleader_bg);
         } else {
-            // 无门店信息，显示实名认证
-            roleTagView.setVisibility(GONE);
-            realNameView.setText("实名认证 > ");
-            realNameView.setVisibility(VISIBLE);
-            realNameArrowView.setVisibility(VISIBLE);
-            // The click listener is only attached in this branch; in the store branch the view is
-            // GONE and cannot be tapped.
-            realNameView.setOnClickListener(this::onRealNameClick);
+            roleView.setTextColor(getResources().getColor(R.color.storeStaffButtonColor));
+            roleView.setBackgroundResource(R.drawable.shape_round_storestaff_bg);
         }
+        // A store without a plaza or store name hides that line instead of showing a blank.
+        bindOptionalText(plazaNameView, storeInfo.plazaName);
+        bindOptionalText(storeNameView, storeInfo.storeName);
+    }
+
+    /**
+     * 无门店信息，显示实名认证. The role and the plaza and store names are cleared and hidden so
+     * that a store shown by an earlier call does not stay on screen next to the entry.
+     */
+    private void showRealNameEntry() {
+        roleTagView.setVisibility(GONE);
+        bindOptionalText(roleView, null);
+        bindOptionalText(plazaNameView, null);
+        bindOptionalText(storeNameView, null);
+        realNameView.setText("实名认证 > ");
+        realNameView.setVisibility(VISIBLE);
+        realNameArrowView.setVisibility(VISIBLE);
     }
 
 
@@ -148,4 +179,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Empty or null text clears the view and hides it; anything else is shown.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 }
